Sharing pictures through the Facebook app handles exactly one picture per call. Someone who wants to post several pictures together has to go through the share dialog once for each and ends up with separate posts. Please let callers hand over a group of pictures and have them shared in a single dialog, up to the six that Facebook allows. An empty group, or one with a missing or recycled picture, should be refused just as a bad single picture is now. Too many pictures should be refused with its own error code and toast message. Single-picture sharing must behave as it does today.

The photo share entry point, sendPhotoToFacebookBySDK, takes one Bitmap and a completion callback. It checks that the bitmap is neither null nor recycled, prepares the dialog, wraps the bitmap in a SharePhoto, puts that into an ArrayList and gives the list to SharePhotoContent.Builder.setPhotos. The share library is therefore already being fed a list; the method signature is what holds it to one element. Nothing about the content type stands in the way of a group post.

A caller cannot work around this by looping. Each call prepares its own dialog and begins by dropping the previous shareCallback, so a loop over four bitmaps means four dialogs competing for the screen and only the last callback being of any use. Even if the user patiently went through them, the outcome would be four posts rather than one. The grouping has to happen where the content is built.

I want a second public method, sendPhotosToFacebookBySDK, taking a List of Bitmap and the same FaceBookSendCompleteCallback. The existing method stays with its exact signature and becomes a thin front: it puts its bitmap into a list of one and hands over. That keeps one body for callback creation, dialog registration and content building. Copying the whole method for the plural case would be quicker to type, but the two copies would then have to be kept in step by hand.

Changing the parameter of the existing method to a list is not acceptable, because ShareTools calls it with a single bitmap and an anonymous callback. An overload of the same name taking a List is possible, but a call passing a literal null as the picture would then become ambiguous to the compiler. A distinct plural name avoids that and reads clearly at the call site.

Next is the limit. Facebook's sharing documentation allows at most six photos in one share, and as I understand the library it rejects larger photo content with an exception. I would rather not let that exception reach an Activity, since the convention here is to return false and leave a code in LAST_ERROR. So the count is compared with a public constant, MAX_SHARE_PHOTOS, before any SDK object exists. Making it public lets a picture picker use the same number to stop the selection early.

Silently sharing the first six of a larger group is the other option, and I reject it. The user would see a successful share and only later notice that pictures are missing. A refusal that says why is better, and the caller can still trim the list and try again if that suits its screen.

The refusal needs its own code. The toast for 20500 tells the user that the picture does not exist and to check its path, which is simply wrong advice when eight good pictures were chosen. I add ERROR_TOO_MANY_PHOTOS with the value 20510 and a matching case in showErrorMessageToast, whose text is put together from the constant so that the number shown cannot drift from the number enforced. The neighbouring toast cases are bare numbers, but a name is worth having here because callers may want to compare against it. Whether 20510 is already used for something else by the base class or the sibling blogs still has to be checked before this goes in.

For the contents of the list I follow what the single method does today. A null or recycled bitmap is rejected with 20500, so a group containing one such bitmap is rejected with 20500 too, and so are a null list and an empty one. Skipping the bad entry and sharing the rest would raise the same silent-loss problem as truncation. The check sits in a small private helper, arePhotosUsable, so that the condition guarding the dialog code remains a single readable line.

The order of the two checks matters when both apply. The count comes first, so a list of seven with a null inside reports 20510 rather than 20500. Either answer would be defensible, but a fixed order is predictable, it avoids walking a list that is going to be refused anyway, and I state it in the comment on the method.

Take a group of three valid bitmaps. Under the present lines there is no call that accepts them; the closest is three separate calls, each of which builds a list holding one SharePhoto. Under the new lines one call passes the count check because 3 is not greater than 6, passes the helper, and the loop fills the list with three SharePhoto objects in the caller's order before the content is built from them. There is one dialog and one callback for the whole group.

Now take the single method with a recycled bitmap. Today the condition on showPic fails and the call is refused with 20500. Afterwards the bitmap travels in a list of size 1, the count check lets it through, arePhotosUsable finds it recycled and returns false, and the same refusal follows. A null bitmap takes the same route, since an ArrayList accepts a null element and the helper tests for null before calling isRecycled. A healthy bitmap gives a photo list of exactly one, as before.

The list is read only during the call: the helper walks it, then the loop turns each bitmap into a SharePhoto. I do not keep a reference to the caller's list, so it may be changed or reused afterwards. The bitmaps themselves are a different matter, because the photos refer to them, so the caller probably should not recycle them until the callback arrives. That already holds for the single picture, but six full-size bitmaps weigh more on memory, and a caller offering the group share should think about scaling them down.

Beyond the method itself, the comment at the top of the class speaks of three send methods that register a callback, which stops being true once there is a fourth. I reword it to name the kinds of content rather than a count, so that it does not go stale in the same way again. The only new import is java.util.List. The parameter is a List rather than an ArrayList so that callers are free to pass whatever list they already hold.

Tests should pin the boundary first: six valid bitmaps pass the count check, seven return false with LAST_ERROR at 20510. Then the content rules: null list, empty list, a null entry and a recycled entry each return false with 20500, and seven entries including a null give 20510. For the single method, null and recycled bitmaps must still give 20500. None of these refusals should invoke the completion callback, because they return before a dialog exists. Showing the real dialog with several pictures needs a device with the Facebook app, so I would check that by hand.

@@ -4,7 +4,8 @@
  * from the result Intent through SetCallbackParams, fetches the profile with GetUserInfo on a
  * worker thread, and reports through BindFacebookCallback on the thread that created its Handler.
  * GetUserInfo, SendMsg and GetIdolList block on HTTP and record Graph failures in LAST_ERROR
- * through GetBlogState. The three send...BySDK methods register a fresh callback with the one
+ * through GetBlogState. The send...BySDK methods, for one photo, a group of photos, a URL or a
+ * video, register a fresh callback with the one
  * CallbackManager, so the hosting Activity must forward its results to onActivityResult before any
  * FaceBookSendCompleteCallback fires; showErrorMessageToast turns the LAST_ERROR values they set
  * into messages.
@@ -40,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_CANCEL = 1;
 	public static final int RESULT_FAIL = 2;
+
+	/**
+	 * The most photos Facebook accepts in one share; sendPhotosToFacebookBySDK refuses a longer
+	 * list instead of cutting it short.
+	 */
+	public static final int MAX_SHARE_PHOTOS = 6;
+
+	/**
+	 * LAST_ERROR value set when a photo list holds more than MAX_SHARE_PHOTOS entries;
+	 * showErrorMessageToast has a message for it.
+	 */
+	public static final int ERROR_TOO_MANY_PHOTOS = 20510;
 	
 	/**
 	 * The key is URL-decoded before it goes into the authorize URL; callbackUrl is both the
@@ -490,9 +504,55 @@
      */
     public boolean sendPhotoToFacebookBySDK(Bitmap showPic, final FaceBookSendCompleteCallback f)
     {
-        // A null or recycled bitmap is rejected with LAST_ERROR 20500 before any SDK object is
-        // built.
-        if(showPic != null && !showPic.isRecycled())
+        // A single photo is a group of one. A null bitmap is put into the list as it is, and the
+        // group check rejects it with LAST_ERROR 20500.
+        ArrayList<Bitmap> showPics = new ArrayList<Bitmap>();
+        showPics.add(showPic);
+        return sendPhotosToFacebookBySDK(showPics, f);
+    }
+
+    /**
+     * Returns true only when the list has at least one entry and every entry is a bitmap that is
+     * neither null nor recycled.
+     */
+    private boolean arePhotosUsable(List<Bitmap> pics)
+    {
+        if(pics == null || pics.size() <= 0)
+        {
+            return false;
+        }
+
+        for(Bitmap pic : pics)
+        {
+            if(pic == null || pic.isRecycled())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 调用FacebookSDK一次发送多张图片
+     * The photos appear in one share dialog in list order, and f is called once for the whole
+     * group. The count is checked before the bitmaps, so a list that is too long always reports
+     * ERROR_TOO_MANY_PHOTOS.
+     * @param showPics 待发送的图片列表，最多MAX_SHARE_PHOTOS张
+     * @param f FacebookBlog的回调接口
+     */
+    public boolean sendPhotosToFacebookBySDK(List<Bitmap> showPics, final FaceBookSendCompleteCallback f)
+    {
+        //// 图片数量超过上限
+        if(showPics != null && showPics.size() > MAX_SHARE_PHOTOS)
+        {
+            LAST_ERROR = ERROR_TOO_MANY_PHOTOS;
+            return false;
+        }
+
+        // A null or empty list, or one with a null or recycled bitmap in it, is rejected as a
+        // whole with LAST_ERROR 20500 before any SDK object is built.
+        if(arePhotosUsable(showPics))
         {
             //// 释放掉原来的callback对象，重新实例化一个
             shareCallback = null;
@@ -533,9 +593,14 @@
             // Results reach shareCallback only when the Activity forwards onActivityResult here
             // and the call falls through to callbackManager.
             shareDialog.registerCallback(callbackManager, shareCallback);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(showPic).build();
+            // All photos go into one content object, so the user gets a single dialog and a
+            // single post.
             ArrayList<SharePhoto> list = new ArrayList<>();
-            list.add(photo);
+            for(Bitmap showPic : showPics)
+            {
+                SharePhoto photo = new SharePhoto.Builder().setBitmap(showPic).build();
+                list.add(photo);
+            }
             SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(list).build();
 
             // The install check comes before canShow, so a missing app always reports 20496, even
@@ -776,6 +841,9 @@
             case 20501:
                 Toast.makeText(c.getApplicationContext(), "URL地址出现问题。", Toast.LENGTH_LONG).show();
                 break;
+            case ERROR_TOO_MANY_PHOTOS:
+                Toast.makeText(c.getApplicationContext(), "一次最多只能分享" + MAX_SHARE_PHOTOS + "张图片。", Toast.LENGTH_LONG).show();
+                break;
             case 20500:
                 Toast.makeText(c.getApplicationContext(), "图片不存在，请检查图片路径。", Toast.LENGTH_LONG).show();
                 break;
